Iterating listeners while an event is delivered is unreliable. The iterator from the multicaster's iterator method looks each listener up by position in the current list on every step. So if a listener unregisters another listener during notification, later listeners shift under it: one listener can be notified twice and another skipped. The iterator also returns null at the end instead of signalling exhaustion, and cannot remove listeners. Delivery should reach exactly the listeners registered when it began, stay consistent across threads, end like a normal Java iterator, and allow removing the current listener.

The multicaster keeps its listeners in one array of type and listener pairs and never writes into an array once it has been published. Both add and remove build a fresh array under the object lock and then assign it to listenerPairs. That design already makes cheap snapshots possible, because any reader that holds a reference to an array holds a fixed picture. The iterator does not use that. ListenerIterator stores a listener index, seeded from getListenerCount()-1. Every findNextListener call goes through getIfType(index, type), and getIfType reads listenerPairs again each time. The index is computed against the array from construction time but applied to whatever array is current later.

That mismatch is the bug. Take pairs [A,a,A,b,A,c] and iterate type A. The index starts at 2, so hasNext finds c and next returns c and moves the index to 1. If c's handler removes b, the array becomes [A,a,A,c]. Now getIfType(1, A) yields c again, then index 0 yields a. The delivery order is c, c, a: c is notified twice and b, which was registered when the event started, is skipped. The same shift happens with other types mixed in. With [A,a,B,x,A,c], removing x while c is being notified leaves [A,a,A,c], and index 1 again points at c. Removing an older listener while a newer one is being notified is an ordinary thing for event code to do, so this is not a corner case.

The fix is to make the iterator walk the array it saw when it was created. Because arrays are never mutated after publication, taking the reference is enough and no copy is needed. The iterator keeps that array in its own field and walks slots downward from length-2 in steps of two. It compares the type slot by identity, as getIfType and getListeners already do, and returns the paired listener. With the same example, the new walk yields c, then b, then a. b still hears this event because it was registered when delivery started. From the next iterator on, it is gone. A listener added during delivery sits past the end of the snapshot and is first seen by the next iterator. That matches the old behaviour for additions, since the old index started from the count at construction.

There is an alternative the code itself suggests: have the iterator call getListeners(type) up front and walk the typed result array. That copies on every iteration, even when nothing changes, and it counts and allocates for every dispatch. Holding the raw pair array costs nothing and keeps the existing lazy, newest-first scan. I also considered taking the snapshot when ListenerIterable is built. Callers call iterator(X).iterator() immediately, though, and an Iterable that is reused should see the list as of each walk. So the snapshot belongs in the ListenerIterator constructor, and each call to ListenerIterable.iterator() takes a fresh one. I document that on both classes.

A snapshot is only sound if the reader sees the array fully written. Today listenerPairs is a plain field, written under the lock but read without it by getIfType, getListeners, getListenerCount and now the iterator. Without a happens-before edge, a reader on another thread may see the new reference before the stores into its slots. That would break the claim the header comment already makes, that readers work on whichever array they read. Making the field volatile closes that gap. The slots are filled before the volatile write in add and remove, and every unlocked read is a volatile read. The field comment has to say why it is volatile and that published arrays are immutable. readObject assigns EMPTY before defaultReadObject, and that still works with a volatile field.

The end of iteration needs attention too. The old next() returned whatever findNextListener produced, which is null once the index goes negative, so a caller that called next without hasNext got a silent null. The Iterator contract asks for NoSuchElementException there. The snapshot can never contain a null listener, because add returns early on null and readObject goes through add. So a null from the search is an unambiguous end marker, and next can throw on it. Callers probably all guard next with hasNext in a for loop, so they see no difference. I still name this change in the task, because a caller relying on the null would notice it. The import for NoSuchElementException goes next to the Iterator import.

findNextListener keeps its contract that it leaves the position on the matching entry, so repeated hasNext calls are idempotent and next steps past it. I keep it public with the same name and return value. The old version nulled the multicaster reference at the end. I now drop the snapshot array instead. That is the part that can keep removed listeners reachable, and the multicaster reference has to survive for removal. Once pairs is null, every later findNextListener returns null immediately, so hasNext stays false and next keeps throwing.

Removal through the iterator follows naturally once the walk no longer depends on the live array. The old iterator would have been disrupted by its own removal. With a snapshot, remove() can simply call multicaster.remove(type, lastReturned). The listener came out of a slot registered under type, so the isInstance check in remove passes. lastReturned is set by next and cleared by remove, so remove before next, or twice in a row, throws IllegalStateException as the contract expects. One subtlety is worth documenting: the multicaster's remove searches newest first with equals. If the same listener is registered twice under one type, the registration that goes away may not be the one at the iterator's position. The count still drops by exactly one, and equal listeners are indistinguishable during dispatch, so I accept that rather than add a second removal path.

getIfType stays exactly as it is, because several callers loop from getListenerCount()-1 down to zero and call it per index. Those loops read the live array each step and have the same weakness as the old iterator. Changing getIfType's meaning would break them, so I only add a comment saying that index loops see the current array on every call. The comment points to the iterator or getListeners for a consistent snapshot. Migrating those callers is their own follow-up.

The empty case needs checking. For EMPTY, length is 0 and slot starts at -2. The while loop never runs, pairs becomes null, hasNext is false, and next throws. For a single pair of a different type, slot 0 fails the identity test, slot becomes -2, and the result is the same. For a single match, slot 0 is returned, next sets slot to -2, and the following hasNext clears pairs.

The header comment gets one sentence saying that iterators keep the array they started on. That describes the new behaviour, and the other header statements stay true. The ListenerIterable and iterator(type) method gain short comments, so a reader of the public entry point learns that each walk is a snapshot.

Nothing in the serialized form changes. writeObject and readObject touch only the pair array and the type names, and the volatile modifier on a transient field does not affect the stream. Results of add, remove, getListeners and getListenerCount are unchanged, and so is their newest-first order.

A test should pin down a few cases. With [A,a,A,b,A,c], removing b from inside c's notification must deliver c, b, a exactly once each, and a fresh iterator afterwards must give c, a. Removing the current listener through iterator.remove() must leave the walk intact and shrink getListenerCount by one. remove() before next and a second remove() must throw IllegalStateException. next() after exhaustion must throw NoSuchElementException, and repeated hasNext() calls must not advance. Adding a listener during iteration must not make it appear in the running iteration.

@@ -2,7 +2,9 @@
  * Keeps listeners as alternating type and listener entries in one array. Every add or remove, done
  * under the object lock, replaces the array with a new copy, so readers work on whichever array
  * they read. Lookups match the registered type by identity, not by subtype, and return newest
- * first. Serialization keeps only serializable listeners and rebuilds them in registration order.
+ * first. Iterators keep the array they started on, so changes made while an event is delivered
+ * take effect for later iterators only. Serialization keeps only serializable listeners and
+ * rebuilds them in registration order.
  */
 package net.alromex.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class EventMulticaster implements Serializable {
 
@@ -21,8 +24,11 @@
   /**
    * Even slots hold the Class a listener was added under, and odd slots hold the listener, so the
    * length is always twice the listener count. The shared EMPTY array stands for no listeners.
-   */
-  private transient Object[] listenerPairs = EMPTY ;
+   * An array is never written again once it is assigned here, so any reader holding one has a
+   * consistent snapshot. The field is volatile because readers take it without the lock, and the
+   * slots must be visible to them before the new array is.
+   */
+  private transient volatile Object[] listenerPairs = EMPTY ;
 
   private int countListenersOfType(Object[] arr, Class<?> type) {
     int c = 0;
@@ -109,6 +115,11 @@
   }
 
 
+  /**
+   * Returns listener i if it was added under exactly type, otherwise null. Each call reads the
+   * current array, so a loop over indices that runs while listeners are added or removed can skip
+   * or repeat entries. The iterator and getListeners work on one snapshot instead.
+   */
   @SuppressWarnings("unchecked")
   public <T extends EventListener> T getIfType(int i, Class<T> type) {
     Object[] cur = listenerPairs ;
@@ -190,10 +201,18 @@
     return countListenersOfType(listenerPairs, type);
   }
 
+  /**
+   * Returns an Iterable over the listeners added under exactly type, newest first. Every iterator
+   * obtained from it walks the listeners registered at the moment that iterator was created.
+   */
   public <T extends EventListener> Iterable<T> iterator(Class<T> type) {
     return new ListenerIterable<T>(this, type);
   }
 
+  /**
+   * Hands out a new snapshot iterator on each call, so one instance may be reused for several
+   * deliveries and each sees the listeners current at its start.
+   */
   static class ListenerIterable<T extends EventListener> implements Iterable<T> {
 
     private Class<T> type;
@@ -211,7 +230,12 @@
   }
 
   /**
-   * Iterates, newest first, over the listeners registered with exactly type T.
+   * Iterates, newest first, over the listeners registered with exactly type T. The walk runs over
+   * the pair array that was current when the iterator was created. Because a published array is
+   * never written again, that array is a snapshot taken without copying: listeners added or
+   * removed while the iterator is in use, for example by a listener that unregisters itself or
+   * another listener while it is being notified, neither shift nor repeat the listeners still to
+   * come. Such changes show up in iterators created afterwards.
    *
    * @param <T> type of listener for iteration to find and return
    */
@@ -221,42 +245,63 @@
     private Class<T> type;
 
     EventMulticaster multicaster;
-    private int index ;
+
+    /**
+     * The pair array read when the iterator was created. It is dropped once the walk reaches the
+     * start, so a finished iterator does not keep listeners removed in the meantime reachable.
+     */
+    private Object[] pairs;
+
+    /** Slot of the next type entry to look at. It steps down by two, one pair at a time. */
+    private int slot;
+
+    /** The listener most recently returned by next, or null when there is none to remove. */
+    private T lastReturned;
 
     protected ListenerIterator(EventMulticaster multicaster, Class<T> type) {
       this.multicaster = multicaster;
-      // Starts at the last listener and walks down, matching the newest-first order of
+      this.pairs = multicaster.listenerPairs;
+      // Starts at the last pair and walks down, matching the newest-first order of
       // getListeners.
-      this.index = multicaster.getListenerCount()-1;
+      this.slot = pairs.length - 2;
       this.type = type;
     }
 
     /**
-     * Leaves index on the matching listener, so repeated hasNext calls find the same one, and next
-     * then steps past it. At the end it drops the multicaster reference.
+     * Leaves slot on the matching pair, so repeated hasNext calls find the same listener, and next
+     * then steps past it. At the end it drops the snapshot array. The multicaster reference is
+     * kept so that remove still works after the last listener was returned.
      */
+    @SuppressWarnings("unchecked")
     public T findNextListener() {
-      while (true) {
-        if (index < 0) {
-          multicaster = null ;
-          return null ;
-        } else {
-          T l = multicaster.getIfType(index, type) ;
-          if (l != null) {
-            return l  ;
-          } else {
-            --index ;
-          }
+      Object[] cur = pairs;
+      if (cur == null) {
+        return null;
+      }
+      while (slot >= 0) {
+        if (cur[slot] == type) {
+          return (T) cur[slot + 1];
         }
-      }
-    }
-
+        slot -= 2;
+      }
+      pairs = null;
+      return null;
+    }
+
+    /**
+     * Returns the next listener of type T, newest first.
+     *
+     * @throws NoSuchElementException if every matching listener of the snapshot was returned
+     */
     @Override
     public T next() {
       T result = findNextListener();
-      if (index >= 0) {
-        --index ;
-      }
+      // add never stores null, so null here can only mean the snapshot is used up.
+      if (result == null) {
+        throw new NoSuchElementException();
+      }
+      slot -= 2;
+      lastReturned = result;
       return result;
     }
 
@@ -264,5 +309,21 @@
     public boolean hasNext() {
       return findNextListener() != null ;
     }
+
+    /**
+     * Removes the listener last returned by next from the multicaster. The walk goes on over the
+     * snapshot, so the listeners still to come are unaffected. Like the multicaster's remove, this
+     * drops the newest registration equal to that listener under type T.
+     *
+     * @throws IllegalStateException if next was not called, or remove was already called after it
+     */
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      multicaster.remove(type, lastReturned);
+      lastReturned = null;
+    }
   }
 }
